When KsAdSDK cannot be started, showAd, loadAd and displayAd write a log line and return, and the listener hears nothing. A caller waiting on that listener cannot tell a dead request from a slow one and has no cue to move on. A failed start should reach the listener through onFailed like the other rejections, with a code distinct from those for a bad app key and an invalid slot, and a message saying why the start failed. The existing rejections keep their codes and messages, and a null listener stays allowed.

The three methods that start the SDK lazily, showAd, loadAd and displayAd, all open the same way: they read the app id, call initIfNeeded, and on a false result log and return. The listener is in scope at that point and is not touched. A few lines further down, a bad app key in the same method does produce an onFailed call. So two rejections that look alike from outside end differently: one is reported and the other vanishes.

For the caller this is the worst kind of failure, because an ad request is asynchronous and silence is also what a slow network looks like. SplashAdLoader hands a serviceListener to loadAd and to the sibling methods, so it probably relies on that listener to decide when to fall back. With no callback, only a timeout of its own, if it has one, gets it out of waiting.

The second half of the weakness sits in initIfNeeded. It has two quite different ways of failing. Either the SDK's flag is found false and initKsSdk refuses to start, or the reflective lookup throws. Both collapse into a bare false. The exception goes to printStackTrace and the empty app id leaves no trace in the return value, so even if showAd wanted to tell the listener what happened, it would have nothing to say.

That settles where the report belongs. Only initIfNeeded knows the cause, so I let it take the AdData and the listener in place of the bare app id and do the reporting itself before it returns false. It is private, so its signature is mine to change. The three public methods keep their log line and their early return, and their signatures stay as they are.

The alternative is to make initIfNeeded return a reason, with null meaning success, and have each caller forward it. It is workable, but it turns a clear boolean into an inverted one and puts the same forwarding call in three places, which is just how the present gap came about. Throwing a checked exception has the same drawback and adds a try block to each method. Keeping the boolean also keeps the remark about a false result never being recorded true as it stands.

The code that builds a failure is written out five times today: three times for -9998 and twice for -9995. Each copy checks the listener, turns the number into a string, creates an AdErrorInfo with 1 as its first argument, builds the request with buildAdInfo and calls onFailed. A sixth copy would be the easy route and the wrong one. I move the sequence into one private method, notifyFailed, and send all rejections through it, so a failed start has the same shape as the others by construction.

The codes need names once they are passed as arguments. I give the bad app key and the invalid slot constants holding the values they have now, -9998 and -9995, and add -9997 for a start that failed. Reusing -9998 would be misleading, since that code sends someone to look at the app key when the app id or the SDK itself is at fault. It still has to be checked that no other part of the program already gives -9997 another meaning; I expect it is free, but these lines alone cannot prove that.

The texts of the existing rejections stay with their call sites and are passed through unchanged. For the failed start I write plain messages. When initKsSdk turns the request down, the message is that KsAdSDK is not started because the app id is empty, which is the only case it refuses. When something throws, the message carries the exception's own string, so a missing class reads differently from a missing field. The stack trace is still printed as before.

Take a slot with an empty app id and the app key 12345, on a process where the SDK has not been started and the lookup itself works. Under the present lines showAd gets false, logs and returns, and the listener receives no call at all. Under the new lines the same call logs and returns too, but first the listener gets onFailed with code "-9997" and the message "KsAdSDK not started: app id is empty". The app key is never examined in either case, because the start comes first.

Now take a slot whose start succeeds but whose app key is abc. The parse yields 0, so today loadAd builds an error with code "-9998" and calls onFailed once. With the new lines it passes ERROR_BAD_APP_KEY to notifyFailed, which makes the same error and the same request and calls onFailed once. Nothing in that result moves, and the same goes for an invalid slot in prepareAd and startAd, which still yields "-9995".

The position of the call inside initIfNeeded matters. If I notified the listener from within the try block, an exception thrown by the listener would be caught there, taken for a failed start and reported a second time. So the try and the catch only settle the reason, and the notification happens after both. An exception out of the listener then travels to the caller, as one does from the bad key branch. The success path returns from inside the try, so it never reaches the notification.

A null listener remains legal, and notifyFailed returns at once for it. One small difference is that the message argument is now evaluated even when there is no listener; it is a plain call producing a string, so I don't expect anyone to notice. The callback arrives synchronously, before showAd returns, which is already how a bad app key is delivered, so listeners should cope with that order.

A failed start is not remembered, so each later request tries again and, if it fails again, reports again. That is right, since each request has its own listener and each deserves an answer. It does mean that a listener which immediately repeats the same request on failure could now go round in circles where it used to stall; that is worth checking in the callers that react to onFailed, although falling back to something else is the likelier reaction.

Tests should pin down that showAd, loadAd and displayAd each call onFailed exactly once with "-9997" when the app id is empty and the SDK is not started, and that no loader is run. A second case should make the lookup throw and check that the message carries the exception. Further cases should hold "-9998" for a non-numeric key and for the key 0, hold "-9995" for an invalid slot in prepareAd and startAd, and confirm that a null listener passes through every one of these paths without an exception.

@@ -54,6 +54,21 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Error code for a request turned away because KsAdSDK could not be started.
+     */
+    private static final int ERROR_SDK_NOT_STARTED = -9997;
+
+    /**
+     * Error code for an app key that does not parse as a nonzero long.
+     */
+    private static final int ERROR_BAD_APP_KEY = -9998;
+
+    /**
+     * Error code for a slot that AdData.isValid rejects.
+     */
+    private static final int ERROR_INVALID_SLOT = -9995;
+
+    /**
      * Private so instances come only from Holder; the constructor logs the version reported by
      * KsAdSDK.getSDKVersion().
      */
@@ -75,12 +90,16 @@
     }
 
     /**
-     * 尝试初始化KsSdk
+     * 尝试初始化KsSdk，失败时通过listener.onFailed上报原因
      *
-     * @param appId 快手app id
+     * @param adData   广告数据，提供快手app id
+     * @param listener 广告监听器，可为null
      * @return 初始化结果，true表示初始化成功或已经初始化
      */
-    private boolean initIfNeeded(String appId) {
+    private boolean initIfNeeded(AdData adData, AdListener listener) {
+        final String appId = adData.getAppId();
+        // Set on every path that does not return true, and handed to the listener at the end.
+        String reason;
         // A false result is never recorded, so a failed start is retried on the next request.
         boolean currInit = initialized.get();
         if (currInit) {
@@ -104,20 +123,44 @@
             // The local flag is set only after a start that worked, or one found already done.
             if (realInit) {
                 initialized.set(true);
+                return true;
             }
-            return realInit;
+            // initKsSdk turns down nothing but an empty app id.
+            reason = "KsAdSDK not started: app id is empty";
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reason = "KsAdSDK not started: " + e;
+        }
+        // Outside the try block, so an exception thrown by the listener is not mistaken for a
+        // failed start and reported twice.
+        notifyFailed(listener, adData, ERROR_SDK_NOT_STARTED, reason);
         return false;
+    }
+
+    /**
+     * Tells the listener, when one is given, that a request was rejected before any loader or
+     * dispatcher took it over. The call is made on the caller's thread.
+     *
+     * @param listener  listener of the rejected request, may be null
+     * @param adData    slot of the rejected request
+     * @param errorCode one of the ERROR_ constants of this class
+     * @param msg       what went wrong
+     */
+    private void notifyFailed(AdListener listener, AdData adData, int errorCode, String msg) {
+        if (listener == null) {
+            return;
+        }
+        String code = String.valueOf(errorCode);
+        AdErrorInfo error = new AdErrorInfo(1, code, msg);
+        AdRequest a = buildAdInfo(adData);
+        listener.onFailed(error, a);
     }
 
     @Override
     public void showAd(Context activity, AdData adData, AdListener listener) {
-        final String appId = adData.getAppId();
-        // SDK start-up must come before the key check; if it fails, nothing further happens.
-        boolean success = initIfNeeded(appId);
-        if (!success) {
+        // SDK start-up must come before the key check; if it fails, initIfNeeded has already told
+        // the listener and nothing further happens.
+        if (!initIfNeeded(adData, listener)) {
             Logger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
             return;
         }
@@ -130,15 +173,7 @@
         long appIdLong = parseId(key);
         if (appIdLong == 0) {
             Logger.logValue(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), key);
-            if (listener != null) {
-                // Error code -9998 marks a bad app key in showAd, loadAd and displayAd alike;
-                // -9995 below marks an invalid slot.
-                String code = String.valueOf(-9998);
-                String msg = StringDecryptor.decrypt("");
-                AdErrorInfo error = new AdErrorInfo(1, code, msg);
-                AdRequest a = buildAdInfo(adData);
-                listener.onFailed(error, a);
-            }
+            notifyFailed(listener, adData, ERROR_BAD_APP_KEY, StringDecryptor.decrypt(""));
             return;
         }
         // The loader owns the listener from here; this method returns before any ad result
@@ -149,9 +184,7 @@
 
     @Override
     public void loadAd(Context activity, AdData adData, AdListener listener) {
-        final String appId = adData.getAppId();
-        boolean success = initIfNeeded(appId);
-        if (!success) {
+        if (!initIfNeeded(adData, listener)) {
             Logger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
             return;
         }
@@ -159,13 +192,7 @@
         long appIdLong = parseId(key);
         if (appIdLong == 0) {
             Logger.logValue(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), key);
-            if (listener != null) {
-                String code = String.valueOf(-9998);
-                String msg = StringDecryptor.decrypt("");
-                AdErrorInfo error = new AdErrorInfo(1, code, msg);
-                AdRequest a = buildAdInfo(adData);
-                listener.onFailed(error, a);
-            }
+            notifyFailed(listener, adData, ERROR_BAD_APP_KEY, StringDecryptor.decrypt(""));
             return;
         }
         // Only this task also receives the parsed numeric key, e.g. "12345" becomes 12345L.
@@ -186,13 +213,7 @@
             AdDispatcher dispatcher = AdDispatcher.getInstance();
             dispatcher.prepareAd(activity, adData, listener);
         } else {
-            if (listener != null) {
-                String code = String.valueOf(-9995);
-                String msg = StringDecryptor.decrypt("");
-                AdErrorInfo error = new AdErrorInfo(1, code, msg);
-                AdRequest a = buildAdInfo(adData);
-                listener.onFailed(error, a);
-            }
+            notifyFailed(listener, adData, ERROR_INVALID_SLOT, StringDecryptor.decrypt(""));
         }
     }
 
@@ -356,9 +377,7 @@
 
     @Override
     public void displayAd(Context context, AdData adData, AdListener listener) {
-        final String appId = adData.getAppId();
-        boolean success = initIfNeeded(appId);
-        if (!success) {
+        if (!initIfNeeded(adData, listener)) {
             Logger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
             return;
         }
@@ -369,13 +388,7 @@
         long appIdLong = parseId(key);
         if (appIdLong == 0) {
             Logger.logValue(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), key);
-            if (listener != null) {
-                String code = String.valueOf(-9998);
-                String msg = StringDecryptor.decrypt("");
-                AdErrorInfo error = new AdErrorInfo(1, code, msg);
-                AdRequest a = buildAdInfo(adData);
-                listener.onFailed(error, a);
-            }
+            notifyFailed(listener, adData, ERROR_BAD_APP_KEY, StringDecryptor.decrypt(""));
             return;
         }
         // As in showAd and loadAd, the parsed key is only checked for zero and is not passed to
@@ -418,13 +431,7 @@
             AdDispatcher dispatcher = AdDispatcher.getInstance();
             dispatcher.startAd(context, adData, listener);
         } else {
-            if (listener != null) {
-                String code = String.valueOf(-9995);
-                String msg = StringDecryptor.decrypt("");
-                AdErrorInfo error = new AdErrorInfo(1, code, msg);
-                AdRequest a = buildAdInfo(adData);
-                listener.onFailed(error, a);
-            }
+            notifyFailed(listener, adData, ERROR_INVALID_SLOT, StringDecryptor.decrypt(""));
         }
     }
 
